The MainActivity tests only prove that the featured film starts the player with the right title, id and stream URL. The two side films on the landing also have to play, as does a card in a list opened from a tile, but no test clicks either. If one of them handed over another film's data, the suite would stay green. Please cover these remaining ways of starting a film, holding each to the same standard: the title the viewer sees is the one that plays, from that film's own stream. What is checked for the featured film must stay as strict.

The checks on what reaches PlayerActivity sit inside one onActivity block, straight after the click on surface 0. That block compares the component's class name, the title extra and the stream URL, and only the title check is tied to the local featured. The comment above clickables() lists the landing as the featured film, four tiles and two side films, so indices 5 and 6 are also films. Nothing in this block covers them, and it does not cover a card in an opened list either.

The gap matters because a film goes over as three separate extras: title, id and stream URL. A side film wired to its neighbour's data would still open a player that looks healthy. With the present lines, suppose surface 5 shows one title and sends another: no assertion here looks at it, so the test passes. What I want is that same comparison made at every place where a film can be started.

Copying the block twice would work, but the copies would drift apart, so I move it into a helper, assertPlays. It takes the scenario, the URL prefix for films and the titles the clicked surface shows. It reads nextStartedActivity, which hands out started intents one at a time, so calling it once after each click pairs that click with its own intent. The prefix is passed as a string built from provider.baseUrl, and the helper needs to know nothing about the provider itself.

The extension needs some care. The present assertion expects mp4 for the featured film, and its comment describes that as the shape VodViewModel builds. I do not know that every film in the test data uses mp4; that still has to be checked, and guessing would make the new cases fail for the wrong reason. So the helper always compares everything before the last dot with the prefix plus the id, and compares the extension only when the caller gives one. The featured film passes "mp4" and loses nothing.

Take a featured film with id 12 and call the prefix P. Today the URL must equal P/12.mp4. Under the new lines the part before the last dot must equal P/12 and the part after it must equal mp4, which together accept exactly the same string. Dots in the host do no harm, because only the last one splits the URL. For a side film with id 7 and a URL ending in 7.mkv, the first comparison gives P/7 and passes, while P/12.mkv fails.

One case becomes stricter. Today the id is interpolated as it comes, so a missing id extra would turn the expected URL into P/null.mp4, and an app that built its URL from the same null would pass. The helper insists that both the id and the URL are present, so that mistake now fails. I see no legitimate reason for a film to start without an id.

For the side films I need the visible title before the click. The featured surface is read through children.single(), and I leave that line alone because it also pins that the surface has a single child. I cannot assume a side film has only one text, since it may also show a label or carry an image node. So textsOf gathers the texts of all direct children, treats a child without text as empty, and the test asks that the title sent be among them. If a surface shows no text at all the list is empty and the check fails, which is right. A surface that plays a film the viewer cannot name is worth noticing.

For the list I use the "Favoritos" tile, which the neighbouring test describes as having no search and no loaded category, so its list probably holds every film. I pick "Tio Gastão" by its title rather than by position, because the claim is that a named card plays its own film, whatever order the list has. The list scrolls, so the card may not be composed or on screen at first; scrolling to the node with that text before clicking deals with both. That the title lies within the clickable part of the card is my assumption, and it should be confirmed when the test first runs.

The side films are checked in one loop over 5..6, with no return to the landing between them. The present featured test already goes on to click a tile after starting the player, so the landing stays usable after a start. I include the title sent and the titles shown in the failure message, because a bare false in a loop says little. The header comment has to change too, since it speaks of a single intent, while the tests will cover films started from the landing and from a list.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity against the provider from withProvider and drives the landing by index
- * into its focusable surfaces. The tests check the intent that starts PlayerActivity and the
- * numbered list that a tile opens.
+ * into its focusable surfaces. The tests check the intents that start PlayerActivity, from the
+ * landing's films and from a card in a list, and the numbered list that a tile opens.
  */
 package com.example.unitvplusnative
 
@@ -9,10 +9,12 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.isFocusable
 import androidx.compose.ui.test.hasScrollAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performScrollToNode
 import androidx.test.core.app.ActivityScenario
 import com.example.unitvplusnative.ui.player.PlayerActivity
 import com.example.unitvplusnative.ui.player.shows
@@ -34,6 +36,26 @@
     // The landing's surfaces: the featured film, the four tiles, then the two side films.
     private fun clickables() = compose.onAllNodes(isFocusable(), useUnmergedTree = true)
 
+    // The texts of a surface's direct children; a child without text adds none.
+    private fun textsOf(index: Int) = clickables()[index].fetchSemanticsNode().children
+        .flatMap { child -> child.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+        .map { it.text }
+
+    // Takes the next started intent and checks that it plays a film with one of the titles, from
+    // the stream under films that carries the film's own id. The extension is checked when given.
+    private fun assertPlays(scenario: ActivityScenario<MainActivity>, films: String, titles: List<String>, extension: String? = null) {
+        scenario.onActivity { activity ->
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
+            val title = intent.getStringExtra(PlayerActivity.EXTRA_TITLE)
+            assertTrue("sent $title, shown $titles", title in titles)
+            val id = intent.getStringExtra(PlayerActivity.EXTRA_ID)!!
+            val streamUrl = intent.getStringExtra(PlayerActivity.EXTRA_STREAM_URL)!!
+            assertEquals("$films/$id", streamUrl.substringBeforeLast('.'))
+            if (extension != null) assertEquals(extension, streamUrl.substringAfterLast('.'))
+        }
+    }
+
     @Test
     fun landingItemPlaysInPlayerActivityAndTileOpensTheNumberedList() = withProvider { provider ->
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -42,15 +64,8 @@
             // must carry that same title.
             val featured = clickables()[0].fetchSemanticsNode().children.single().config[SemanticsProperties.Text].single().text
             clickables()[0].performClick()
-            scenario.onActivity { activity ->
-                val intent = shadowOf(activity).nextStartedActivity
-                assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
-                assertEquals(featured, intent.getStringExtra(PlayerActivity.EXTRA_TITLE))
-                val id = intent.getStringExtra(PlayerActivity.EXTRA_ID)
-                // The stream URL has the shape VodViewModel builds for a film, with the mp4
-                // extension.
-                assertEquals("${provider.baseUrl}/movie/demo/demo/$id.mp4", intent.getStringExtra(PlayerActivity.EXTRA_STREAM_URL))
-            }
+            // The stream URL has the shape VodViewModel builds for a film, with the mp4 extension.
+            assertPlays(scenario, "${provider.baseUrl}/movie/demo/demo", listOf(featured), extension = "mp4")
 
             // The "Lançamentos" tile lists the six films of "Lançamentos 2025", numbered from 1.
             clickables()[2].performClick()
@@ -71,6 +86,30 @@
     }
 
     @Test
+    fun eachSideFilmPlaysTheTitleItShows() = withProvider { provider ->
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitUntil(5_000) { compose.shows("0") }
+            for (index in 5..6) {
+                val shown = textsOf(index)
+                clickables()[index].performClick()
+                assertPlays(scenario, "${provider.baseUrl}/movie/demo/demo", shown)
+            }
+        }
+    }
+
+    @Test
+    fun cardInAnOpenedListPlaysItsOwnFilm() = withProvider { provider ->
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.waitUntil(5_000) { compose.shows("0") }
+            // The "Favoritos" tile; the card is found by title, wherever the list places it.
+            clickables()[3].performClick()
+            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Tio Gastão"))
+            compose.onAllNodesWithText("Tio Gastão")[0].performClick()
+            assertPlays(scenario, "${provider.baseUrl}/movie/demo/demo", listOf("Tio Gastão"))
+        }
+    }
+
+    @Test
     fun tilesWithoutSearchListEveryFilmAndAnUnknownCategoryNarrowsNothing() = withProvider {
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitUntil(5_000) { compose.shows("0") }
